The login options page always shows all four helper links: forgot password, register, phone register and e-mail reset. Some hosts do not allow new accounts, but they have no way to drop the two sign-up links. Users can still tap through to a registration screen that should not be offered.

The page should offer an option to switch registration off. When it is off, the register and phone register links are hidden and never start their screens. The option should work whether it is set before or after the page builds its views. Registration stays on by default, so existing hosts keep all four links. Forgot password and e-mail reset must behave as they do today.

Today `initViews` looks up the four `TextView` links on `rootView` and gives each the page as its click listener. `onClick` then picks a screen by view id. The register case starts `RegisterFragment` and the phone register case starts `PhoneRegFragment` through `ActivityNavigator.startCommonActivity`, with no condition. The page has no state that affects which links appear. Whatever the layout declares is what the user gets, so a host where sign-up is closed cannot hide the two registration entries.

The need comes from the page itself. It is the one place that owns these four links and decides what each tap does, so the on/off choice for registration belongs here and not in every host. The page is created with `new LoginOptionsPage()` from its fragment wrapper, with no arguments. That rules out a constructor parameter, because it would break that call or force an overload. A field with a public setter and a getter keeps that call compiling, and a default of true keeps today's behaviour for it.

The main question is when the host sets the option. A host will most likely configure the page right after constructing it, before `createView` has run. At that point `registerText` and `phoneRegisterText` are still null. It may also flip the option later, after the layout exists. I therefore store the choice in a `registerLinksShown` field and put the visibility logic in one private `applyRegisterLinksVisibility` method. The setter calls that method. `initViews` also calls it at its very end, once the views are looked up and their listeners attached.

If the views are not looked up yet, the method returns early, and `initViews` applies the stored value later. Otherwise it sets both links to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the remaining links do not keep an empty gap where the sign-up entries were. That holds as long as the layout collapses gone children, which it probably does for a column of text links.

Another approach would be to remove the click listeners from the two links and leave them visible. That still shows users something they cannot use, so hiding is the better outcome. Hiding alone is also not quite enough. `onClick` can still run for a hidden view if code calls `performClick` on it. So each of the two registration cases first checks `registerLinksShown` and breaks out of the switch when registration is off. A `break` inside the `if` leaves the whole switch, so nothing is started. The forgot password and e-mail cases get no such check. In particular, forgot password keeps opening `PhoneRegFragment` with `"findPwd"` set to true even when phone registration is hidden, because password recovery is not sign-up.

Here is an example under the current code. A host constructs the page, the layout inflates, and the user taps the register link. `onClick` receives a view whose id is `R.id.register_text` and starts `RegisterFragment`. After the change, with the default left at true, the same tap gives the same result. `applyRegisterLinksVisibility` sets both links to `VISIBLE`, which they already were, and the check in `onClick` passes.

Now the second example. Suppose a host calls `setRegisterLinksShown(false)` right after `new LoginOptionsPage()`. The setter stores false and returns early because `registerText` is null. Then `createView` runs, and `initViews` ends by setting `register_text` and `phone_register_text` to `GONE`. If something then calls `performClick` on the phone register view, `onClick` matches `R.id.phone_register_text`, finds `registerLinksShown` false, and starts nothing. Under today's lines that click would have opened `PhoneRegFragment`.

Some edge cases remain. Calling the setter again with true after the layout exists makes both links visible again, and taps work immediately because the listeners were never detached. The setter touches views, so it has to run on the main thread, like the rest of the page's view work. Hosts probably configure the page there anyway. I also update the file header and the class comment to mention the option. I extend the register case's comment to explain why a hidden link is still checked at click time. The remark about taps not reaching `onClick` before `rootView` exists stays true, since the listeners are still attached inside `createView`.

A test should cover three cases. With the default, all four links are visible and register starts `RegisterFragment`. With the option set to false before `createView`, both registration links end up `GONE`, and clicking them starts no activity. With the option set to false after `createView` and then back to true, the visibility follows each call. The test should also confirm that forgot password still launches `PhoneRegFragment` with `findPwd` true while registration is off.

@@ -2,6 +2,7 @@
  * Inflates the login options layout, attaches this page as the click listener of its four text
  * links, and starts a screen through ActivityNavigator for each tap, chosen by view id. The
  * listeners are attached inside createView, so no tap can reach onClick before rootView exists.
+ * The two registration links can be switched off, which hides them and stops their screens.
  */
 package com.galnoria.app.ui.screen;
 
@@ -21,6 +22,10 @@
 /**
  * Login helper links. Forgot password, register, phone register and e-mail reset each open a
  * screen hosted by the common activity.
+ * <p>
+ * Hosts that do not allow sign-up can call {@link #setRegisterLinksShown(boolean)} with false;
+ * the register and phone register links are then hidden and never open their screens.
+ * Forgot password and e-mail reset stay available either way.
  */
 public class LoginOptionsPage extends BasePageView implements View.OnClickListener{
     /**
@@ -31,6 +36,11 @@
     TextView registerText;
     TextView phoneRegisterText;
     TextView emailFindText;
+    /**
+     * Whether the register and phone register links are shown. True by default, so the page
+     * shows all four links unless a host turns registration off.
+     */
+    boolean registerLinksShown = true;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_login_options, container, false);
@@ -50,6 +60,33 @@
         registerText.setOnClickListener(this);
         phoneRegisterText.setOnClickListener(this);
         emailFindText.setOnClickListener(this);
+
+        // The host may have chosen before the layout existed; apply that choice now.
+        applyRegisterLinksVisibility();
+    }
+
+    /**
+     * Shows or hides the register and phone register links. May be called before or after
+     * createView: before, the choice is kept and applied once the views are looked up; after,
+     * the views change at once. Call it on the main thread.
+     */
+    public void setRegisterLinksShown(boolean shown){
+        registerLinksShown = shown;
+        applyRegisterLinksVisibility();
+    }
+
+    public boolean isRegisterLinksShown(){
+        return registerLinksShown;
+    }
+
+    private void applyRegisterLinksVisibility(){
+        // Before createView the views are not looked up yet; initViews applies the choice then.
+        if (registerText == null || phoneRegisterText == null){
+            return;
+        }
+        int visibility = registerLinksShown ? View.VISIBLE : View.GONE;
+        registerText.setVisibility(visibility);
+        phoneRegisterText.setVisibility(visibility);
     }
 
     @Override
@@ -64,11 +101,19 @@
                 rootView.getContext().startActivity(it);
                 break;
             case R.id.register_text:
-                // Register opens its screen with no extras.
+                // Register opens its screen with no extras. A hidden link can still be clicked
+                // through performClick, so registration that is switched off starts nothing.
+                if (!registerLinksShown){
+                    break;
+                }
                 ActivityNavigator.startCommonActivity(rootView.getContext(), RegisterFragment.class.getName());
                 break;
             case R.id.phone_register_text:
-                // Opens the same screen as forgot password but without the findPwd extra.
+                // Opens the same screen as forgot password but without the findPwd extra, and
+                // only while registration is switched on.
+                if (!registerLinksShown){
+                    break;
+                }
                 ActivityNavigator.startCommonActivity(rootView.getContext(), PhoneRegFragment.class.getName());
                 break;
             case R.id.email_find_text:
